When a dependency walk fails, its failure record often hides the reason. A name that is already being loaded on the thread is stored with an exception that has no message. That entry can also replace a real error stored earlier for the same name, and it can displace a class that is genuinely missing as the failed name of the root. Re-entry failures should say why the name was refused and in which walk, and they should never hide a real loading error. Which names are loaded or refused must stay as it is.

The visitor reports trouble in two places: the shared errors map, keyed by the dependency name, and DependentTypeLoader.failedNames, keyed by rootName. Three situations write to them. Class.forName can end in a ClassNotFoundException, it can end in a LinkageError while the runtime says the class is not loaded, or the visitor can refuse to try because rem is false or ReentryGuard2.isActive(name) answers true. All three do the same two puts, so the record treats them as equals. They are not. The first two carry an exception from the actual attempt, while the third is only a note that this was the wrong moment to load the name.

The third case is where information gets lost. It stores new java.lang.Exception() with no text, so whoever reads the map gets a stack trace of the visitor and nothing about the name, the root or the loader involved. The same put also overwrites whatever the map already held for that name. Since the map is shared, an earlier walk may well have left a ClassNotFoundException there. The failedNames entry has a similar problem: there is one value per root, and the most recent failure wins, even when it is a mere re-entry.

Take a root app/Order whose walk meets app/Missing, which the loader cannot find, and then app/Cycle, which the same loader is already loading on this thread. Today errors holds a ClassNotFoundException for app/Missing and a bare exception with a null message for app/Cycle, and failedNames maps app/Order to app/Cycle. That points at the wrong class. With the new behaviour errors still has both keys, but the second message reads "app/Cycle is already being loaded on this thread by the same loader, in the dependency walk of app/Order", and failedNames maps app/Order to app/Missing.

The second example concerns the shared map alone. Suppose it already holds a ClassNotFoundException for app/Missing, and a later walk meets app/Missing as a re-entry. Today the stored error becomes the empty exception. Afterwards the ClassNotFoundException stays. The key is present either way, so code that only asks whether a name failed should get the same answer; code that reads the value gets the better one. I accept that the older error may stem from a different loader, because a real error is still more use than a remark about timing.

I split the recording into two private methods, one for real causes and one for re-entry, instead of adding conditions at each put. The difference in rank is the whole point, and it belongs in one spot. For failedNames I keep a boolean on the visitor, set once a real cause is recorded. Looking up the current value in failedNames would be the alternative, but a name alone does not say what kind of failure it was, and another walk might have written it. RemappingClassAdapter is handed a freshly constructed DependencyNameVisitor in DependentTypeLoader, so a flag on the instance covers exactly one walk and one rootName.

Among real causes the last one still wins, as it does now. If the re-entry comes first and the missing class second, the missing class replaces it, which is also today's result. If a walk has only re-entries, failedNames still gets the latest of them. So the root is never left without a failed name where it has one today; only the choice between the two kinds changes.

To explain a refusal I need to know who held the name before this call, so I read the recorded loader once into holder, ahead of the comparison with loader. The comparison itself is unchanged. The text then has four forms. If rem is true, the guard alone refused the name. If holder is null without a fresh entry, loader must itself be null, because the comparison found them identical. Otherwise the holder is either the same loader or another one. For another loader I print its class name and identity hash, not its toString, since that method belongs to the application and may be slow or verbose in the middle of class loading.

The exception stays a plain java.lang.Exception, since something may depend on its class, and I leave the LinkageError condition alone. When rebelClassLoader is null such an error is not recorded at present. That may be deliberate, because without a runtime the visitor cannot tell whether the class got defined after all, and recording it could make walks fail that pass now.

A test should pin down both orders of a missing class and a re-entry under one root, checking the failedNames value each time. It should also pre-fill errors with a real exception and confirm that a re-entry leaves that same object in place. Finally, it should check the message for a holder that is the same loader and for one that is different, and that map still returns null throughout.

@@ -2,7 +2,8 @@
  * Acts as a name remapper that force-loads each class name it is shown, for the dependency walk in
  * DependentTypeLoader.loadDependentTypes. For each name it records the loader and bumps the load
  * count in per-thread maps, then tries Class.forName through the target loader. Failures go into
- * the shared errors map and into DependentTypeLoader.failedNames under rootName.
+ * the shared errors map and into DependentTypeLoader.failedNames under rootName. A name refused
+ * because of re-entry is recorded with the reason, but never replaces a real loading error.
  */
 package com.talnolio.javarebel;
 
@@ -16,6 +17,9 @@
   final ClassLoader loader;
   final Map errors;
   final String rootName;
+  // Set once this walk has recorded a real loading error; later re-entries then leave the failed
+  // name of the root alone.
+  private boolean causeRecorded = false;
 
   DependencyNameVisitor(Set visited, boolean checkAll, Set dependencies, ClassLoader loader, Map errors, String rootName) {
     this.visitedNames = visited;
@@ -34,7 +38,9 @@
     ) {
       visitedNames.add(name);
       boolean rem = false;
-      if (loader != DependentTypeLoader.LOADER_BY_NAME.get().get(name)) {
+      // the loader recorded for the name before this call, kept to explain a refusal
+      Object holder = DependentTypeLoader.LOADER_BY_NAME.get().get(name);
+      if (loader != holder) {
         // rem is true only when this call adds the entry. For example, the first recording stores
         // a count of 0 and a later one stores 1; loadDependentTypes gives up once the count
         // exceeds 1.
@@ -50,8 +56,7 @@
           // again would recurse.
           if (!rem || ReentryGuard2.isActive(name)) {
             // the dependency cannot be loaded here
-            errors.put(name, new java.lang.Exception());
-            DependentTypeLoader.failedNames.put(rootName, name);
+            recordReentry(name, rem, holder);
           }
           else {
             // let's try to load class using loaders this dependency would use
@@ -62,14 +67,12 @@
         }
       }
       catch (ClassNotFoundException e) {
-        errors.put(name, e);
-        DependentTypeLoader.failedNames.put(rootName, name);
+        recordCause(name, e);
       }
       catch (LinkageError e) {
         // could not forceload the dependency
         if (rebelClassLoader != null && rebelClassLoader.getPackageDefiner().findLoadedClass(name) == null) {
-          errors.put(name, e);
-          DependentTypeLoader.failedNames.put(rootName, name);
+          recordCause(name, e);
         }
       }
       finally {
@@ -83,4 +86,41 @@
 
   @Override
   public String mapSignature (String original, boolean debug) { return original; }
+
+  // Records an error thrown by the loading attempt itself. The latest one names the root's failure.
+  private void recordCause (String name, Throwable cause) {
+    errors.put(name, cause);
+    DependentTypeLoader.failedNames.put(rootName, name);
+    causeRecorded = true;
+  }
+
+  // Records a name that was refused without a loading attempt. This says less than a real error,
+  // so it gives way to one already stored for the name or found earlier in this walk.
+  private void recordReentry (String name, boolean rem, Object holder) {
+    if (!errors.containsKey(name)) {
+      errors.put(name, new java.lang.Exception(describeReentry(name, rem, holder)));
+    }
+    if (!causeRecorded) {
+      DependentTypeLoader.failedNames.put(rootName, name);
+    }
+  }
+
+  private String describeReentry (String name, boolean rem, Object holder) {
+    String reason;
+    if (rem) {
+      reason = " is guarded against re-entry";
+    }
+    else if (holder == null) {
+      reason = " has no loader to be recorded with";
+    }
+    else if (holder == loader) {
+      reason = " is already being loaded on this thread by the same loader";
+    }
+    else {
+      // toString of an application's loader can be costly, so identify it by class and hash
+      reason = " is already being loaded on this thread by another loader, " + holder.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(holder));
+    }
+    return name + reason + ", in the dependency walk of " + rootName;
+  }
 }
